When a radio genre screen shows an error, stays on loading or lists stations without now-playing data, the log says nothing about why. Genre and station failures reach only the UI state, a failed now-playing read is dropped, and overlapping station loads leave no trace. Log the genre flow, each station load with its duration and outcome (including cancellation and thrown exceptions), the now-playing match, and the values carried by supported UI actions, warning when an unshuffled queue starts outside its list. Emitted states, action routing, propagated exceptions and the existing "not supported" message must stay as they are.

The only log call in the lines I am working on is the else branch of onAction, which reports an unsupported action under the tag "OnAction". Everything else in the genre and station flows ends in a UI state. That is enough for the user, but it leaves whoever reads a log with no cause, no timing and no order of events.

The genre flow shows this first. The catch operator receives the exception and passes it straight into SectionState.ErrorState, and that state is the only record of it. I log the exception at error level in the same operator and then emit the same ErrorState. I also log when collection starts and when each update arrives, because a failure after a good update is a different problem from a failure on the first value, and the order of the lines tells the two apart.

The now-playing merge hides more. Its onFailure branch ignores the error and emits the plain station list, and the empty-list branch emits the same plain list. On screen the two cases look alike, although one is a broken read and the other is a valid answer with nothing in it. The failure becomes a warning that carries the exception, and the empty answer gets an informational line with the station count.

A third cause of missing now-playing data is a call-letters mismatch, where firstOrNull finds nothing and the station is kept unchanged. Suppose the stations are KAAA, KBBB and KCCC, and the now-playing entries are KAAA, KCCC and KDDD. Today KBBB silently stays without data. With the new logging the emitted list is the same, and the log says that 3 entries matched 2 of 3 stations and names KBBB as unmatched.

I collect the unmatched stations inside the existing map rather than searching the list again afterwards. A second search would repeat the call-letters comparison, and the two copies could drift apart. A genre may hold many stations, so the log line prints at most ten call letters, and joinToString marks the truncation. The matched count is the number of stations minus the number of unmatched ones, so it does not depend on that limit.

Station loads need an identity as well as messages. loadStations cancels the previous job and launches a new one, and the cancelled coroutine may write its last line after the new load has started. Without a number on each line, a cancellation could be read as belonging to the wrong load. I therefore keep a counter that goes up on each call and pass its value to the merge, so that every line of a load carries the same number.

Take a refresh during the first load. Today job one is cancelled, job two starts, and nothing is recorded. With the change, the log says that load #2 replaces a load that is still running and that load #2 has started, and load #1 reports its cancellation with its own elapsed time. The states sent to eventFlow are the same as before.

There are two ways for a station load to fail, and I want both recorded. A Result failure goes through onFailure and becomes an ErrorState, so I log it as a warning there. An exception thrown by the flow itself, such as the NoSuchElementException that first() raises on an empty flow, never reaches onFailure and leaves the coroutine. I surround the load with a try block, log that case at error level and rethrow the same exception, so its handling does not change.

CancellationException needs its own catch clause ahead of the Throwable one. Being replaced by a newer load is normal, and logging it as an error would bury the real failures. Swallowing it would be worse, because the coroutine would then finish as though nothing had happened. The clause writes a debug line with the cancellation message and rethrows. The message matters because a timeout is also a CancellationException, and its text distinguishes it from a plain cancel.

I considered invokeOnCompletion on the launched job, which would keep the body flat. However, the uncaught exception handler runs before the completion handlers do, so on Android the process could be gone before the line is written. Logging inside the coroutine avoids that, at the cost of one more level of indentation.

For the duration I use System.nanoTime, since it is monotonic and a change of the wall clock during a load cannot produce a negative or inflated figure. The fetch time covers getRadioStations, withDelay and first together, because they form one chain and the user waits for all of it. A second figure, written after the merge, shows how much of the wait belongs to the now-playing read.

For UI actions I log the carried values once, before onAction routes them, and I reuse the "OnAction" tag so that supported and unsupported actions appear under one filter. The new helper returns early for any type it does not know, so an unsupported action still produces exactly one line with the present text. The tests pass CtaAction and IndexAction to onAction, and neither is among the handled types named there, so they probably rely on that branch.

A queue action carries an index and a list, and nothing compares the two here. With index 5, three stations and shuffle off, the new code writes a warning that the index is outside the queue, and the action is then routed as it is now. I neither clamp nor reject the index, because that would change playback. With shuffle on I skip the warning, since the start index probably matters less there, and the debug line still shows both values.

A test could plant a recording Timber tree and pin down four things: a failed now-playing read yields a warning with its exception and still emits the plain list; a mismatch names the right call letters; a second loadStations call produces a cancellation line for the first load and no error line; and an unsupported action logs only its current message. With no tree planted Timber does nothing, so existing tests should not notice the new calls.

@@ -16,6 +16,7 @@
 import app.util.sample as withDelay
 import app.genre.repository.GenreRepository
 import app.podcasts.genre.PodcastGenreUiStateContent as SuccessState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -65,10 +66,19 @@
                 // getOrThrow throw, the catch below turns that into ErrorState, and no further
                 // genre updates follow.
                 emit(SectionState.LoadingState)
-                genreFlow.collect { emit(SuccessState(it.getOrThrow())) }
+                Timber.tag(LOG_TAG).d("Genre $genreId: collection started")
+                genreFlow.collect { result ->
+                    val genre = result.getOrThrow()
+                    Timber.tag(LOG_TAG).d("Genre $genreId: update received")
+                    emit(SuccessState(genre))
+                }
             }
         }
-        .catch { emit(SectionState.ErrorState(it)) }
+        .catch { error ->
+            // The log keeps the cause, which otherwise only travels inside the UI state.
+            Timber.tag(LOG_TAG).e(error, "Genre $genreId: updates stopped by a failure")
+            emit(SectionState.ErrorState(error))
+        }
         .distinctUntilChanged()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), SectionState.LoadingState)
 
@@ -87,6 +97,12 @@
      */
     private var fetchJob: Job? = null
 
+    /**
+     * Numbers the calls to loadStations so that the log lines of overlapping loads can be told
+     * apart; a cancelled load may write its last line after the next one has started.
+     */
+    private var loadCount = 0
+
     fun observeStation(station: Station) = mediaPlayerService.playbackState(station)
 
     private suspend fun emitError(error: Throwable) = eventFlow.emit(SectionState.ErrorState(error))
@@ -94,14 +110,18 @@
     private suspend fun emitStations(nowPlayingStationList: List<Station>) =
         eventFlow.emit(LiveStationsState(nowPlayingStationList))
 
-    private suspend fun mergeNowPlaying(allStations: List<Station>) {
-        // first() reads one now-playing snapshot; if that read fails, the station list is emitted
-        // without merging.
+    private suspend fun mergeNowPlaying(allStations: List<Station>, loadId: Int) {
+        // first() reads one now-playing snapshot; if that read fails, the failure is logged and the
+        // station list is emitted without merging.
         nowPlayingRepository.nowPlaying().first()
             .onSuccess { playingList ->
                 emitStations(if (playingList.isEmpty()) {
+                    Timber.tag(LOG_TAG).i(
+                        "Load #$loadId of $genreId: no now-playing entries for ${allStations.size} stations"
+                    )
                     allStations
                 } else {
+                    val unmatched = mutableListOf<Station>()
                     // When now-playing data exists, each station gets its matching call-letters entry;
                     // a station without one is kept unchanged.
                     allStations.map { station ->
@@ -111,28 +131,73 @@
                             // is copied with that entry as nowPlaying.
                             it.callLetters == station.callLetters
                         }
-                        playing?.let { station.copy(nowPlaying = it) } ?: station
+                        playing?.let { station.copy(nowPlaying = it) }
+                            ?: station.also { unmatched.add(it) }
+                    }.also {
+                        val matchedCount = allStations.size - unmatched.size
+                        val unmatchedLetters = unmatched
+                            .joinToString(limit = UNMATCHED_LOG_LIMIT) { station -> "${station.callLetters}" }
+                        Timber.tag(LOG_TAG).d(
+                            "Load #$loadId of $genreId: ${playingList.size} now-playing entries matched " +
+                                "$matchedCount of ${allStations.size} stations, unmatched: [$unmatchedLetters]"
+                        )
                     }
                 })
-            }.onFailure {
+            }.onFailure { error ->
+                // The screen shows the plain list in this case, so only the log tells of the failure.
+                Timber.tag(LOG_TAG).w(error, "Load #$loadId of $genreId: now-playing read failed")
                 emitStations(allStations)
             }
     }
 
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
     fun loadStations() {
+        val loadId = ++loadCount
+        if (fetchJob?.isActive == true) {
+            Timber.tag(LOG_TAG).d("Load #$loadId of $genreId: replaces a load that is still running")
+        }
         fetchJob?.cancel()
         fetchJob = viewModelScope.launch {
-            // Loading is emitted again on each reload, so a refresh replaces the old list or error
-            // before the fetch finishes.
-            eventFlow.emit(SectionState.LoadingState)
-            // Only the first result from the station flow is used, and each success then waits for
-            // the now-playing merge before it emits.
-            repository.getRadioStations(genreSlugText = genreId).withDelay().first()
-                .onSuccess { allStations ->
-                    mergeNowPlaying(allStations)
-                }.onFailure { error ->
-                    emitError(error)
-                }
+            val startedAt = System.nanoTime()
+            Timber.tag(LOG_TAG).d("Load #$loadId of $genreId: started")
+            try {
+                // Loading is emitted again on each reload, so a refresh replaces the old list or
+                // error before the fetch finishes.
+                eventFlow.emit(SectionState.LoadingState)
+                // Only the first result from the station flow is used, and each success then waits
+                // for the now-playing merge before it emits.
+                repository.getRadioStations(genreSlugText = genreId).withDelay().first()
+                    .onSuccess { allStations ->
+                        Timber.tag(LOG_TAG).d(
+                            "Load #$loadId of $genreId: fetched ${allStations.size} stations " +
+                                "in ${elapsedMillis(startedAt)} ms"
+                        )
+                        mergeNowPlaying(allStations, loadId)
+                        Timber.tag(LOG_TAG).d(
+                            "Load #$loadId of $genreId: finished after ${elapsedMillis(startedAt)} ms"
+                        )
+                    }.onFailure { error ->
+                        Timber.tag(LOG_TAG).w(
+                            error,
+                            "Load #$loadId of $genreId: fetch failed after ${elapsedMillis(startedAt)} ms"
+                        )
+                        emitError(error)
+                    }
+            } catch (cancelled: CancellationException) {
+                // Normal when a newer load takes over, so this is not logged as an error.
+                Timber.tag(LOG_TAG).d(
+                    "Load #$loadId of $genreId: cancelled after ${elapsedMillis(startedAt)} ms: ${cancelled.message}"
+                )
+                throw cancelled
+            } catch (error: Throwable) {
+                // A thrown exception does not become an ErrorState; it is logged and passed on.
+                Timber.tag(LOG_TAG).e(
+                    error,
+                    "Load #$loadId of $genreId: exception after ${elapsedMillis(startedAt)} ms"
+                )
+                throw error
+            }
         }
     }
 
@@ -173,16 +238,45 @@
         }
     }
 
+    /**
+     * Logs the values a supported action carries before it is routed. Unsupported actions are
+     * skipped here because the else branch of onAction reports them.
+     */
+    private fun logAction(uiAction: UiAction) {
+        val detail = when (uiAction) {
+            is RefreshAction -> "refresh"
+            is FollowAction -> "toggle follow at index ${uiAction.selectedStationIndex}"
+            is BackAction -> "back"
+            is PlayStationAction -> "play station ${uiAction.station.callLetters}"
+            is LiveStationsAction -> "play queue of ${uiAction.list.size} stations " +
+                "from index ${uiAction.index}, shuffle ${uiAction.shuffle}"
+            else -> return
+        }
+        Timber.tag(ACTION_TAG).d("Genre $genreId: $detail")
+        if (uiAction is LiveStationsAction && !uiAction.shuffle && uiAction.index !in uiAction.list.indices) {
+            Timber.tag(ACTION_TAG).w(
+                "Genre $genreId: start index ${uiAction.index} is outside the queue of ${uiAction.list.size} stations"
+            )
+        }
+    }
+
     fun onAction(uiAction: UiAction) {
+        logAction(uiAction)
         when (uiAction) {
             is RefreshAction -> onRefreshRequested()
             is FollowAction -> toggleGenreFollow(uiAction.selectedStationIndex)
             is BackAction -> navigateBack()
             is PlayStationAction -> playStation(uiAction.station)
             is LiveStationsAction -> playQueue(uiAction.shuffle, uiAction.index, uiAction.list)
-            else -> Timber.tag("OnAction").e("${uiAction::class.java.simpleName} not supported")
-        }
-    }
-
-    companion object
+            else -> Timber.tag(ACTION_TAG).e("${uiAction::class.java.simpleName} not supported")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "RadioStationGenre"
+        private const val ACTION_TAG = "OnAction"
+
+        // Keeps the merge log line short for genres with many stations.
+        private const val UNMATCHED_LOG_LIMIT = 10
+    }
 }
